The paper size dialog always opens on "current size" and "print same as paper", whatever the page really uses. Pressing Done without touching anything therefore overwrites a print size that differs from the paper. Keeping the current print size can also turn it when nobody asked for a turn.

The dialog should open on the choices that describe the page, including a listed size within a point of the paper in either orientation. Done with nothing changed must leave both sizes exactly alone. A page that nearly matches a listed size keeps its own measurements while that size stays selected. A kept print size turns only when the orientation is changed.

The dialog is seeded with the page's real sizes, but of the three groups only the orientation group makes use of them when it opens. In onCreateDialog the paper group and the print group are both set to index 0, while orientation is worked out from _paperSize. So the user sees one honest selection and two fixed ones, and nothing on screen tells them apart.

For paper, index 0 is harmless, because onDone maps it to _orgPaperSize. It is merely uninformative: a Letter page opens on the "current" entry and the user has to recognise 612 by 792 from the summary text. For print, index 0 means "same as paper", and that is where data is lost. onDone only looks at _orgPrintSize when the print index is 1, so the opening state already asks for the print size to be replaced.

Take a page with paper 612 by 792 and print 540 by 720. The user opens the dialog, looks, and presses Done. Under the present lines the paper stays 612 by 792 and _printSize becomes a copy of it, so 540 by 720 is gone. With the new lines the two sizes differ, the print group opens on "current", no choice has changed, and both sizes leave the dialog as they came in.

There is a second, quieter form of the same fault. Even when the user does pick the current print size, onDone passes it through oriented with the chosen orientation. For a portrait page of 612 by 792 with a print size of 792 by 612, choosing to keep the print size today yields 612 by 792. The orientation was never touched, yet the print size is turned. Merely preselecting the right radio button would leave this in place, so the turn has to depend on whether the user changed the orientation.

I therefore remember what the dialog opened with: the paper index, the orientation flag and the print index. onDone compares the final choices with those three. If they agree, it skips the size calculation and still closes the dialog and sends the command, so the receiver gets the same notification as before with the page's own numbers. Suppressing the command in that case would be a different contract with the receiver, and I have no reason to want it.

An alternative is to open the print group on index 1 every time. That preserves a differing print size, but it makes the common page, where print follows paper, behave badly: choosing a smaller paper would leave the print size at the old dimensions. The selection has to describe the page, so it opens on "same as paper" when the sizes agree and on "current" when they do not.

This does alter one default on purpose. On a page whose print size differs, picking another paper now keeps that print size unless the user also selects "same as paper", where today the print size follows the paper. The visible selection states which of the two will happen, and overriding it takes one tap. I prefer that to discarding a deliberate setting.

Agreement between sizes needs a tolerance. The presets are whole points, while real pages probably arrive with fractions from unit conversion, so exact float comparison would miss most of them. Less than one point on each side is tight enough not to confuse Letter with anything merely similar, and wide enough to absorb rounding. The preset match compares the page in portrait form, because a landscape Letter page is still Letter, whereas the paper and print comparison keeps orientation, because 792 by 612 against 612 by 792 is a real difference.

Tolerance brings its own trap. Suppose the page is 791.6 by 612.4. It now opens on Letter, landscape. If the user only switches to portrait, taking the preset literally would give 612 by 792 and silently drop the page's own measurements, whereas the present lines, with the paper group left at 0, give 612.4 by 791.6. So the choice the dialog opened on is treated like "current" and uses _orgPaperSize, which yields 612.4 by 791.6 again. The cost is that such a page cannot be snapped to the exact preset by leaving or reselecting Letter; for a difference below a point I accept that.

The same reasoning covers a print size that is nearly but not exactly the paper size. It opens as "same as paper", which is what the user would call it, and the untouched check keeps its exact value when nothing changes. Once any choice does change while "same as paper" stays selected, the print size becomes a plain copy of the resulting paper, as now.

Missing seeds need care. The controller sets both sizes before showing the dialog, but the setters are separate and the fields may be null. Without a current print size the default in _printSize is not a description of the page, so the print group opens on "same as paper" and onDone always computes, which gives the paper's size as it does today. Without a current paper size, choice 0 still falls back to A4 through Math.max(1, p). An empty print selection is clamped to the first choice, which matches today's handling of anything other than 1.

A square page keeps counting as portrait, since the orientation test is still a strict comparison of width over height. Left alone, its print size is not turned in either direction. If the user does change the orientation while keeping the print size, the existing turn applies: a kept print size of 540 by 720 on a portrait page becomes 720 by 540 when landscape is chosen.

Tests should pin the untouched case for 612 by 792 with print 540 by 720, for the crosswise print size of 792 by 612, and for fractional sizes, expecting identical numbers out. They should also check the opening indices for a landscape Letter page and for an unlisted size, which must open on 0. Finally, they should cover a change of orientation only, a change of paper with each print choice, and a dialog whose print size was never set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the paper size, its orientation and the print size. The caller seeds the
  * current sizes with set_paperSize and set_printSize, and they are also kept as the "current"
- * choices. onDone turns the chosen preset or the current size to the chosen orientation and
- * derives the print size. It then closes the dialog and sends itself as the command payload, and
+ * choices. The dialog opens on the choices that describe those sizes, and onDone leaves the sizes
+ * alone when no choice has changed. Otherwise it turns the chosen preset or the current size to
+ * the chosen orientation and derives the print size.
+ * It then closes the dialog and sends itself as the command payload, and
  * the receiver reads the results through the two getters.
  */
 package com.zenvitec.ui.dialog;
@@ -23,6 +25,7 @@
  * 用紙の大きさ。用紙と印刷の大きさ (ポイント, 1/72 インチ) を選び、
  * 完了で CMD_PAPER_SIZE_SETTING_DONE (ExtData "PaperSizeSettings" にこのダイアログ) を送る。
  * どのページに当てるかは受け取った側が尋ねる。
+ * 開いた時の選択は今のページを表し、何も変えずに完了すれば大きさは変わらない。
  */
 public class PaperSelect extends UiDialog {
 
@@ -35,6 +38,12 @@
 		{ 612f, 792f },		// Letter
 	};
 
+	/** 印刷の選択: 用紙と同じ / 今のまま */
+	private static final int PRINT_SAME = 0;
+	private static final int PRINT_CURRENT = 1;
+	/** Sizes that differ by less than this on each side, in points, count as the same. */
+	private static final float SAME_WITHIN = 1f;
+
 	/**
 	 * A4 until set_paperSize is called; the print size below works the same way with
 	 * set_printSize.
@@ -42,14 +51,18 @@
 	private SizeF _paperSize = new SizeF(SIZES[1][0], SIZES[1][1]);
 	private SizeF _printSize = new SizeF(SIZES[1][0], SIZES[1][1]);
 	/**
-	 * The sizes as passed in, used by the first paper choice and the second print choice; null
-	 * when never set.
+	 * The sizes as passed in, used by the first paper choice, by the paper choice the dialog
+	 * opened on and by the second print choice; null when never set.
 	 */
 	private SizeF _orgPaperSize;
 	private SizeF _orgPrintSize;
 	private UiRadioGroup _paper;
 	private UiRadioGroup _orientation;
 	private UiRadioGroup _print;
+	/** The choices the dialog opened on; onDone compares the final ones with them. */
+	private int _openPaper;
+	private boolean _openLandscape;
+	private int _openPrint;
 
 	public void set_paperSize(Number width, Number height) {
 		_paperSize = new SizeF(width.floatValue(), height.floatValue());
@@ -77,11 +90,14 @@
 		_paper = (UiRadioGroup)dlg.findViewById(R.id.paper_size);
 		_orientation = (UiRadioGroup)dlg.findViewById(R.id.paper_orientation);
 		_print = (UiRadioGroup)dlg.findViewById(R.id.paper_print_size);
-		_paper.setCurrentButtonIndex(0);
+		_openPaper = matchPreset(_paperSize);
 		// Starts as landscape only when the current width exceeds its height; a square page counts
 		// as portrait.
-		_orientation.setCurrentButtonIndex(_paperSize.width > _paperSize.height ? 1 : 0);
-		_print.setCurrentButtonIndex(0);
+		_openLandscape = _paperSize.width > _paperSize.height;
+		_openPrint = (_orgPrintSize == null || sameSize(_orgPrintSize, _paperSize)) ? PRINT_SAME : PRINT_CURRENT;
+		_paper.setCurrentButtonIndex(_openPaper);
+		_orientation.setCurrentButtonIndex(_openLandscape ? 1 : 0);
+		_print.setCurrentButtonIndex(_openPrint);
 		((TextView)dlg.findViewById(R.id.paper_current)).setText(
 				getResources().getString(R.string.PaperSize_Current, Math.round(_paperSize.width), Math.round(_paperSize.height)));
 		return dlg;
@@ -92,24 +108,46 @@
 		// A -1 from an empty selection counts as the first choice.
 		int p = Math.max(0, _paper.getCurrentButtonIndex());
 		boolean landscape = (_orientation.getCurrentButtonIndex() == 1);
-		// Choice 0 keeps the original size; without one it falls back to A4, since Math.max(1, p)
-		// never reads the null SIZES[0].
-		SizeF paper = (p == 0 && _orgPaperSize != null) ? _orgPaperSize : sized(SIZES[Math.max(1, p)]);
-		_paperSize = oriented(paper, landscape);
-		// 印刷: 0 用紙と同じ / 1 今のまま
-		if (_print.getCurrentButtonIndex() == 1 && _orgPrintSize != null) {
-			// The current print size is turned to match the paper's orientation, so 842 by 595
-			// becomes 595 by 842 for portrait.
-			_printSize = oriented(_orgPrintSize, landscape);
-		} else {
-			// Otherwise the print size copies the final paper size, already turned.
-			_printSize = new SizeF(_paperSize.width, _paperSize.height);
+		int print = Math.max(PRINT_SAME, _print.getCurrentButtonIndex());
+		// Untouched choices leave both sizes exactly as they came in. A print size that was never
+		// set has nothing to leave, so it is always derived.
+		if (_orgPrintSize == null || p != _openPaper || landscape != _openLandscape || print != _openPrint) {
+			applyChoices(p, landscape, print);
 		}
 		super.onDone(view);
 		CmContext context = new CmContext();
 		// The receiver reads the results through get_paperSize and get_printSize of this dialog.
 		context.setExtData("PaperSizeSettings", this);
 		NtEditorWindowController.getInstance().getCommandManager().execCommand(NtCommand.CMD_PAPER_SIZE_SETTING_DONE, context);
+	}
+
+	private void applyChoices(int p, boolean landscape, int print) {
+		// Choice 0 and the choice the dialog opened on keep the page's own measurements. Without
+		// them choice 0 falls back to A4, since Math.max(1, p) never reads the null SIZES[0].
+		boolean keepPaper = (p == 0 || p == _openPaper) && _orgPaperSize != null;
+		_paperSize = oriented(keepPaper ? _orgPaperSize : sized(SIZES[Math.max(1, p)]), landscape);
+		if (print == PRINT_CURRENT && _orgPrintSize != null) {
+			// The current print size is turned only when the user changed the orientation.
+			_printSize = (landscape != _openLandscape) ? oriented(_orgPrintSize, landscape) : _orgPrintSize;
+		} else {
+			// Otherwise the print size copies the final paper size, already turned.
+			_printSize = new SizeF(_paperSize.width, _paperSize.height);
+		}
+	}
+
+	/** The choice whose preset has this size in either orientation, or 0 when none has. */
+	private static int matchPreset(SizeF size) {
+		SizeF portrait = oriented(size, false);
+		for (int i = 1; i < SIZES.length; i++) {
+			if (sameSize(portrait, sized(SIZES[i]))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean sameSize(SizeF a, SizeF b) {
+		return Math.abs(a.width - b.width) < SAME_WITHIN && Math.abs(a.height - b.height) < SAME_WITHIN;
 	}
 
 	private static SizeF sized(float[] wh) {
